An image view that uses MATRIX scaling gets its matrix exactly once, at the moment the bitmap is put into it. If the view still has a layout outstanding, as a newly created row does, the matrix is worked out for a size the view does not keep, and the picture stays wrongly scaled or placed. The matrix should match the size the view has when it is drawn. A renderer may be asked to configure the matrix a second time for the same image. Views that are already laid out, the fade-in and the listener calls should behave as before.

When the scale type is MATRIX, run creates a Matrix, hands it to onConfigureMatrix together with the image view and the drawable, and installs the result with setImageMatrix. That happens once per load. Nothing there asks whether the view has its final size, and nothing comes back to the matrix later.

The view is passed to onConfigureMatrix, so an override probably reads its width and height to work out a scale or an offset. Those numbers are only trustworthy after layout. A row view that an adapter has just inflated reports zero for both, and a recycled view can report the size of its previous content. Giving an image view a drawable with a different intrinsic size also makes the platform request a new layout, so with wrap-content bounds the size can change because of the very image being fitted.

Take a fresh view of 0 by 0 that will end up 240 by 180, a 480 by 360 bitmap, and an override that scales by view width over bitmap width. The present lines compute 0 / 480, install a scale of 0 and never revisit it, so the picture is invisible even after the view has its size. With the new lines the first call gives the same 0, but the layout flag is set, so the callback waits. Before the next draw the view measures 240, which differs from the remembered 0, and the second call installs 240 / 480, a scale of 0.5.

Now take a view already settled at 240 by 180 that receives another 480 by 360 bitmap. No layout should be outstanding in that case, so fitMatrix runs once, the scale is 0.5, and no listener is registered. That is the same single call as today, which matters because scrolling through recycled rows is likely the common path.

For the waiting I choose a pre-draw listener. It runs after the layout pass and before the frame is painted, so the provisional matrix is not shown once the layout has completed. Posting a Runnable would be shorter, but it only guesses that layout comes first, and it may run too early or after a wrong frame. A layout-change listener on the view itself would be the neatest fit, but it needs a newer platform level than this code may be able to assume, while OnPreDrawListener has always been there.

I keep the immediate call to onConfigureMatrix even when the size is zero. Skipping it would look tidy, but an override whose matrix does not depend on the view size gets a correct result today, and it should keep getting it at the same moment. The cost is that a renderer can be called twice for one image, always with a new Matrix, so an override that merely fills the matrix is unaffected. Any override that keeps state across calls would need checking.

The wait must not outlive the image. Between the load and the next draw the view may be given something else, and an old callback must not then install a matrix made for its own bitmap. Comparing getDrawable with the drawable that was fitted settles this by identity. I prefer that to checking pendingCallback on the renderer, because that slot describes loads still on their way rather than what the view is showing. When the drawable differs, the callback simply withdraws.

A hidden view is the other awkward case. A parent normally skips a GONE child in its layout pass, so the child's layout request stays set while frames keep being drawn. Giving up at the first frame would leave the old fault in place for a view that is shown later, so onPreDraw returns true and stays registered while isLayoutRequested holds. That costs two cheap checks per frame, and it ends when the view is laid out or gets another drawable. The return value is true on every path, so no frame is ever held back.

Removing the listener needs some care. A view outside any window hands out a temporary observer, and when the view is attached its listeners move to the window's observer and the temporary one is no longer alive. I therefore keep the observer I registered with and fall back to the view's current one if it has died. If the view is detached at an unlucky moment the removal can miss, so I leave the field set and make a further onPreDraw call harmless: it tries the removal again and refits only if the size really differs.

The order of everything else in run stays. onImageSet still comes before the matrix, and the choice between starting the fade and calling onImageComplete still follows straight after it, governed by the cancelled flag that bindView sets when no result arrived in time. A listener can therefore hear that the image is complete before the second fit. Delaying that call would change its timing for every waiting view, and a hidden view might never report completion, so I leave it alone.

A test should use a renderer that records the view size at each onConfigureMatrix call. An unlaid view should give 0 by 0, then 240 by 180 after layout and one onPreDraw, with the second matrix in place. A settled view should give one call. Replacing the drawable before onPreDraw should give no second call, and a view whose layout request persists should still be refitted once it is finally laid out. A layout that ends at the same size should not cause a second call either.

@@ -3,7 +3,9 @@
  * still the renderer's pending callback, then puts the bitmap into the image view and sets a
  * matrix when the view uses MATRIX scaling. Last, it either starts the fade-in animation or tells
  * the listener the image is complete. The cancelled flag, set by bindView when the load had not
- * finished before loadImage returned, selects the fade path.
+ * finished before loadImage returned, selects the fade path. If the view still has a layout
+ * outstanding when the matrix is set, the callback stays on as a pre-draw listener and sets the
+ * matrix again for the size the view ends up with.
  */
 package com.google.android.youtubeog.app.adapter;
 
@@ -11,16 +13,23 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.google.android.youtubeog.core.async.AsyncCallback;
 
 final class BitmapLoadCallback
-  implements AsyncCallback, Runnable
+  implements AsyncCallback, Runnable, ViewTreeObserver.OnPreDrawListener
 {
   final FadeInImageRenderer renderer;
   private final FadeInImageRenderer owner;
   private Bitmap bitmap;
+  // The drawable the matrix was made for, and the view size it was last worked out with.
+  private BitmapDrawable fittedDrawable;
+  private int fittedWidth;
+  private int fittedHeight;
+  // The observer this callback was registered with to wait for the view's layout.
+  private ViewTreeObserver layoutObserver;
   /**
    * Set by FadeInImageRenderer.bindView when no result had arrived by the time loadImage returned,
    * and makes run fade the image in.
@@ -82,9 +91,14 @@
       this.renderer.listener.onImageSet();
     if (this.owner.imageView.getScaleType() == ImageView.ScaleType.MATRIX)
     {
-      Matrix matrix = new Matrix();
-      this.renderer.onConfigureMatrix(matrix, this.owner.imageView, drawable);
-      this.owner.imageView.setImageMatrix(matrix);
+      this.fittedDrawable = drawable;
+      fitMatrix();
+      // The size just used may not last, so the matrix is checked again after the layout.
+      if (this.owner.imageView.isLayoutRequested())
+      {
+        this.layoutObserver = this.owner.imageView.getViewTreeObserver();
+        this.layoutObserver.addOnPreDrawListener(this);
+      }
     }
     if (this.cancelled)
     {
@@ -96,4 +110,47 @@
     if (this.renderer.listener != null)
       this.renderer.listener.onImageComplete();
   }
+
+  /**
+   * Refits the matrix once the view has been laid out, if its size is no longer the one the matrix
+   * was made for. Never holds back the frame.
+   */
+  @Override
+  public final boolean onPreDraw()
+  {
+    ImageView imageView = this.owner.imageView;
+    // The view shows something else by now, so this matrix no longer concerns it.
+    if (imageView.getDrawable() != this.fittedDrawable)
+    {
+      stopWaitingForLayout();
+      return true;
+    }
+    // The parent may have skipped the view, for example because it is hidden. Keep waiting.
+    if (imageView.isLayoutRequested())
+      return true;
+    stopWaitingForLayout();
+    if ((imageView.getWidth() != this.fittedWidth) || (imageView.getHeight() != this.fittedHeight))
+      fitMatrix();
+    return true;
+  }
+
+  private void fitMatrix()
+  {
+    ImageView imageView = this.owner.imageView;
+    Matrix matrix = new Matrix();
+    this.renderer.onConfigureMatrix(matrix, imageView, this.fittedDrawable);
+    imageView.setImageMatrix(matrix);
+    this.fittedWidth = imageView.getWidth();
+    this.fittedHeight = imageView.getHeight();
+  }
+
+  private void stopWaitingForLayout()
+  {
+    // The observer of an unattached view dies when the view joins a window, and its listeners move
+    // to the observer of that window.
+    ViewTreeObserver observer = this.layoutObserver;
+    if (!observer.isAlive())
+      observer = this.owner.imageView.getViewTreeObserver();
+    observer.removeOnPreDrawListener(this);
+  }
 }
